The search tests let several faults through. The goods history is only checked for its length and its newest keyword after eleven searches, so wrong order further down, or a wrong history after just a few searches, goes unnoticed. Covenant goods are only searched with a keyword that both goods names contain, so a result list that ignores the keyword passes too. The area filter is only tried after the price column has been tapped. Please have the tests pin down the full history after every search, keyword matching on covenant goods, and the area filter on an unsorted list. Every present check stays.

The history part of the test types eleven numbered keywords, one per round, and after each tap checks that the started screen carries the keyword just typed. Only when the loop is over does it read the stored history, split it on the three underscores, and check two things: there are ten entries, and the first one is the eleventh keyword. Nothing is said about the other nine entries, nor about what the history looks like on the way there.

That is a real gap, because the plausible mistakes in such a list sit exactly there. Suppose the store puts the new keyword in front but, once full, drops the second entry instead of the last. After round ten it holds 10 down to 1. After round eleven it holds 11, 9, 8 and so on down to 1. That is ten entries with 11 in front, so both present checks pass, although keyword 10 is lost and keyword 1 should have gone. With the whole list compared, round eleven expects 11, 10, 9 down to 2, and the comparison fails at the second entry.

I want the comparison inside the loop rather than once after it. In round one the expected history is a single keyword, in round three it is 3, 2, 1, in round ten it is full, and in round eleven the oldest drops out for the first time. So one assertion in the loop covers the short history, the exactly full one and the overflow, without a separate test that would have to repeat the typing and tapping.

Reading the history that early should be safe. The present code already reads it directly after the last started screen has been checked, with nothing in between, so the keyword is evidently stored by then. The same sequence holds in every earlier round. One assumption remains: the history must be empty when the test begins. If preferences survived from another test, round one would see more than one entry. I expect each test to start with fresh preferences, but that still has to be checked.

The expected list comes from a small helper that counts down from the last keyword and stops after ten. A helper that computes its own expectation can be wrong in the same way as the code it checks, so I keep the two literal assertions after the loop: ten entries, newest first in line. They cost nothing and anchor the computed list to plain values. The read and split of the stored string move into one method, so the preference key and the separator are written only once.

The covenant goods test has a similar blind spot. It types the single character for milk, which stands in both goods names it then waits for. A result list that never passes the keyword on and simply shows everything would satisfy that wait just as well. The sort checks that follow cannot help, because they reorder the same two goods.

So I add a case with narrower words. The word for yoghurt stands in only one of the two names, the word for plain milk only in the other. Today no search uses either. In the new case, if the keyword were ignored, the yoghurt search would still produce two names; the check wants exactly one, so it stays false and the wait should fail. If the keyword is honoured, there is one name, it contains the word, and the check is true. Running both words matters: with a single one, a list that always shows the same goods could still pass.

The check itself takes a count and a word rather than a complete expected string. It splits the joined names at the comma, compares the number and requires the word in each name. An empty result needs a thought here, because splitting an empty string yields one empty element, not none. With a count of one the length would match, but the empty name does not contain the word, so the answer is still false. A list that has not loaded yet therefore cannot pass for a single hit.

The area filter is the third gap. In the present test the price column is tapped twice before the screen filter opens, so the filter always runs with a price sort already chosen. A request that only carries the area once a sort has been set would go unseen. The new case searches for the milk character, waits for two goods, and filters by the same city straight away. The list has to shrink from two to the plain milk, so the wait cannot be satisfied by the state before the filter.

I considered filtering the yoghurt search by that city as well, which ought to leave nothing. I leave it out, because the names come back empty both for an empty list and, probably, for one that is not laid out yet, so the wait could succeed too early. Filtering the plain milk search proves nothing either, since the list is already what it should become. Only a filter that visibly changes the list is worth waiting for.

For the new case I need the steps that open a covenant goods result and the steps that go through the screen filter and the area picker. Both stand inline in the present test. Copying nine lines of dialog and picker handling would leave two versions to maintain, so I move each sequence into a method and let both tests call it. The order of taps, the handing back of the picker's result and the confirming tap remain as they are, and the waits in the existing test keep their expected names and order.

What the tests should pin down is then clear: the complete history after each of eleven searches, one hit for each distinguishing word, two for the shared one, and a filtered list without any price sort. Matching by a part of the name is probably what the test data's search does, since the single character already finds both goods in the middle of their names. Only test code is affected; the app behaves as before.

@@ -1,5 +1,6 @@
 package com.calrezo.sellermodule.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
             type(s, R.id.et_search, "苹果" + i);
             tapShown(s.findViewById(R.id.layout_goods_three));
             assertEquals("苹果" + i, started().getStringExtra("search_keywork"));
-        }
-        String[] history = SharePreferenceUtils.getString(app, "search_history_" + PHONE).split("___");
+            assertArrayEquals(newestKeywords(i), storedHistory()); // the whole history, while it fills and once it overflows
+        }
+        String[] history = storedHistory();
         assertEquals(10, history.length);
         assertEquals("苹果11", history[0]);
         SearchActivity again = search("2"); // opened again: the history panel shows the keywords, a tap fills the box
@@ -65,10 +67,7 @@
      *  them both ways; the screen filter's area picker keeps the goods of the picked city. */
     @Test
     public void covenantGoodsSortAndFilter() {
-        SearchActivity s = search("1");
-        type(s, R.id.et_search, "奶");
-        tapShown(s.findViewById(R.id.layout_covenant_two));
-        SearchCovenantActivity c = next(SearchCovenantActivity.class);
+        SearchCovenantActivity c = covenantGoods("奶");
         TestApp.await(() -> names(c).equals("蒙牛纯牛奶 250ml,伊利酸奶 200g"));
 
         tapShown(c.findViewById(R.id.tv_price));
@@ -76,15 +75,7 @@
         tapShown(c.findViewById(R.id.tv_price));
         TestApp.await(() -> names(c).equals("蒙牛纯牛奶 250ml,伊利酸奶 200g"));
 
-        tapShown(c.findViewById(R.id.tv_screen));
-        Dialog screen = ShadowDialog.getLatestDialog();
-        tapShown(screen.findViewById(R.id.ll_area));
-        Intent pick = started();
-        SelectAddressActivity area = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
-        tapRow(area, "广东省");
-        tapRow(area, "广州市");
-        shadowOf(c).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        tapShown(screen.findViewById(R.id.tv_confirm));
+        filterByArea(c, "广东省", "广州市");
         TestApp.await(() -> names(c).equals("蒙牛纯牛奶 250ml"));
     }
 
@@ -101,12 +92,72 @@
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
     }
 
+    /** The keyword decides which covenant goods are listed: a word found in one goods name only lists that goods
+     *  alone; the area filter also works on a list that was not sorted by price before. */
+    @Test
+    public void covenantGoodsMatchKeyword() {
+        for (String keyword : new String[] {"酸奶", "纯牛奶"}) {
+            SearchCovenantActivity one = covenantGoods(keyword);
+            TestApp.await(() -> lists(one, 1, keyword));
+        }
+
+        SearchCovenantActivity both = covenantGoods("奶");
+        TestApp.await(() -> lists(both, 2, "奶"));
+        filterByArea(both, "广东省", "广州市");
+        TestApp.await(() -> lists(both, 1, "纯牛奶"));
+    }
+
     /** The search screen opened through the router: type "2" goods, "1" packages and covenant goods. */
     SearchActivity search(String type) {
         Bundle b = new Bundle();
         b.putString(SearchActivity.SEARCH_TYPE_KEY, type);
         JumpUtil.jump(app, SearchActivity.class.getName(), b);
         return next(SearchActivity.class);
+    }
+
+    /** The result screen of a covenant goods search for keyword. */
+    SearchCovenantActivity covenantGoods(String keyword) {
+        SearchActivity s = search("1");
+        type(s, R.id.et_search, keyword);
+        tapShown(s.findViewById(R.id.layout_covenant_two));
+        return next(SearchCovenantActivity.class);
+    }
+
+    /** Picks a city in the area picker of the result screen's filter and confirms the filter. */
+    void filterByArea(SearchCovenantActivity c, String province, String city) {
+        tapShown(c.findViewById(R.id.tv_screen));
+        Dialog screen = ShadowDialog.getLatestDialog();
+        tapShown(screen.findViewById(R.id.ll_area));
+        Intent pick = started();
+        SelectAddressActivity area = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        tapRow(area, province);
+        tapRow(area, city);
+        shadowOf(c).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        tapShown(screen.findViewById(R.id.tv_confirm));
+    }
+
+    /** The goods keywords stored for the login phone, in stored order. */
+    String[] storedHistory() {
+        return SharePreferenceUtils.getString(app, "search_history_" + PHONE).split("___");
+    }
+
+    /** The history expected after the numbered searches 1 to last: newest first, 10 at most. */
+    static String[] newestKeywords(int last) {
+        String[] keywords = new String[Math.min(last, 10)];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = "苹果" + (last - i);
+        }
+        return keywords;
+    }
+
+    /** Whether the result list holds exactly count goods, each with keyword in its name. */
+    static boolean lists(Activity a, int count, String keyword) {
+        String[] names = names(a).split(",");
+        if (names.length != count) return false;
+        for (String name : names) {
+            if (!name.contains(keyword)) return false;
+        }
+        return true;
     }
 
     /** The goods names of the result list, top to bottom, each scrolled to as a user would. */
